Every SDK request runs on a cached thread pool, so a burst of calls (logins, role reports, heartbeats, bug reports) can start any number of threads at once. Nothing lets the host application limit this. That matters on small devices, and for apps that already run many threads of their own. Please add an optional cap, read from the system property "cyverix.maxThreads" when the class loads, in the same way "cyverix.host" is read. Requests beyond the cap should wait and run in order. Callers should be able to read back the cap in effect. When the property is unset or invalid, behaviour stays exactly as today.

At the moment the static initializer of WebApi sets threadPool to Executors.newCachedThreadPool(). The comment above that line states the consequence: threads are created on demand and idle ones are reused, so there is no limit on concurrent requests. startThreadRequest builds an ApiTask and passes it to threadPool.execute, and then returns. The class offers nothing between "as many threads as there are requests in flight" and nothing at all. An app that fires a login, a role report, a heartbeat and a bug report together gets four threads, and a retry storm gets as many threads as there are retries.

The class already has a pattern for settings the embedding app supplies. HOST comes from System.getProperty("cyverix.host", ...) when the class loads. A cap on concurrency fits the same shape. I read a "cyverix.maxThreads" property once, keep it in a private static final int next to HOST, and build the pool from it in the static block. Reading it once is the right choice here. The pool is created exactly once and never recreated, and shutdown relies on that. A property that could change later would suggest a flexibility the class does not have.

To parse the value I use Integer.getInteger("cyverix.maxThreads", 0). It returns the default both when the property is missing and when it cannot be parsed as an integer, so a typo cannot break class loading. I wrap the result in Math.max(0, ...) so that negative values collapse to 0. That way the stored value has one meaning: 0 means no cap, and anything positive is the cap. Zero and negatives both keep today's cached pool. Treating them as errors would make a misconfigured property fatal inside a static initializer, and that would surface as an ExceptionInInitializerError far from its cause.

For the bounded case I could use Executors.newFixedThreadPool(n). But its core threads never time out, so an idle SDK would keep n threads alive forever. Today's cached pool lets idle threads die after 60 seconds. I construct a ThreadPoolExecutor with core and maximum both set to n, a 60 second keep-alive and an unbounded LinkedBlockingQueue, and then call allowCoreThreadTimeOut(true). Concurrency never exceeds n. Extra tasks wait in the queue in submission order, and an idle pool shrinks back to zero threads as it does now.

Another design suggests itself: a core size of 0, a max of n and a SynchronousQueue. I reject it because that combination refuses a task whenever n threads are busy. Callers of startThreadRequest would then get a RejectedExecutionException during normal use, which is worse than today. An unbounded queue keeps the contract that startThreadRequest accepts every request until shutdown.

The pool construction moves into a private static createThreadPool(int) method, and the static block calls it. That keeps the branching out of the initializer. The existing comment about on-demand threads moves into the branch it describes, so it stays true. The pool assignment keeps its position after the HttpTypeMap puts. Field initializers still run first in textual order, so MAX_THREADS has its value before createThreadPool reads it.

Shutdown needs no change. ThreadPoolExecutor.shutdown stops new submissions and lets queued and running tasks finish. Its default AbortPolicy throws RejectedExecutionException for later execute calls, just as the cached pool does, so the comment on shutdown stays accurate. The shutdown test and the example that call WebApi.shutdown() behave the same in both modes. The inline comment in startThreadRequest does need an update. It is still true that the method returns at once and the task runs later on a pool thread, but with a cap set the task may first wait behind earlier requests. A caller that cancels or times out on the returned ApiAsyncTask should know that.

Callers asked for a way to see the cap in effect, so I add a public static getMaxThreads() that returns the normalized value, where 0 means unbounded. It only reads, and it does not expose the pool itself. Exposing threadPool would let callers shut it down or reconfigure it behind the class's back. The file header comment also has to change, since it currently says requests run on a "shared cached thread pool". That is now only the default. The header should name the new property next to "cyverix.host".

Here are two examples. With no "cyverix.maxThreads" property, Integer.getInteger returns 0, and Math.max(0, 0) keeps 0. createThreadPool takes the maxThreads <= 0 branch and returns Executors.newCachedThreadPool(). Ten simultaneous startThreadRequest calls then run on up to ten threads, exactly as today, and getMaxThreads() returns 0. With -Dcyverix.maxThreads=3, MAX_THREADS is 3 and the pool is a ThreadPoolExecutor(3, 3, 60, SECONDS, queue). For the same ten calls, three ApiTasks run at once and seven wait in the queue and start as threads free up. After a minute of idleness all three threads end. With -Dcyverix.maxThreads=abc or -Dcyverix.maxThreads=-5, the value becomes 0 and the pool is the cached one.

No existing caller changes. The CyveRixApi methods and the tests still pass the same URL constants, listeners, params and key to startThreadRequest and still get an ApiAsyncTask back. HttpTypeMap and every URL constant are untouched, so ApiTask's lookup of the request method by URL still works. The new imports are all from java.util.concurrent: LinkedBlockingQueue, ThreadPoolExecutor and TimeUnit.

A test should pin down the bounded behaviour. Because the property is read at class load, it is easiest to test createThreadPool's effect in a fresh JVM, or in a forked test with the property set. Submit more tasks than the cap, each blocking on a latch, and assert that the number running at once never exceeds the cap while the rest still complete once released. A second check should confirm that with the property absent getMaxThreads() is 0 and many blocked tasks all run concurrently. A third should confirm that after shutdown a further startThreadRequest still throws RejectedExecutionException in the bounded mode.

@@ -1,9 +1,10 @@
 /*
- * Builds the SDK's endpoint URLs from one host and runs each request on a shared cached thread
- * pool. The host comes from the system property "cyverix.host", with a built-in default.
- * HttpTypeMap marks every endpoint as "post". startThreadRequest wraps the URL, listener,
- * parameters and key in an ApiTask and hands it to the pool. shutdown ends all later use of the
- * pool.
+ * Builds the SDK's endpoint URLs from one host and runs each request on a shared thread pool.
+ * The host comes from the system property "cyverix.host", with a built-in default. The pool is
+ * cached and unbounded unless the system property "cyverix.maxThreads" holds a positive integer,
+ * which caps how many requests run at once. HttpTypeMap marks every endpoint as "post".
+ * startThreadRequest wraps the URL, listener, parameters and key in an ApiTask and hands it to the
+ * pool. shutdown ends all later use of the pool.
  */
 package com.cyverix.sdk.config;
 
@@ -15,6 +16,9 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * WEB接口管理类
@@ -27,6 +31,12 @@
 	 * unchanged.
 	 */
 	private static final String HOST = System.getProperty("cyverix.host", "https://gateway.example/v1");// 所有请求发往这个域名
+	/**
+	 * Upper bound on requests that run at once, read once when the class loads from the system
+	 * property "cyverix.maxThreads". A missing value, a value that is not an integer, zero or a
+	 * negative number gives 0, which keeps the unbounded cached pool.
+	 */
+	private static final int MAX_THREADS = Math.max(0, Integer.getInteger("cyverix.maxThreads", 0));// 同时执行的请求数上限
 	/**
 	 * Keyed by the full URL string, so a lookup must use the same URL the constants below build.
 	 */
@@ -69,9 +79,8 @@
 		HttpTypeMap.put(THIRD_PLATFORM_LOGIN, "post");
 		HttpTypeMap.put(RECHARGE_NOTIFY, "post");
 		
-		// Threads are created on demand and idle ones are reused, so the number of concurrent
-		// requests is unbounded.
-		threadPool =	 Executors.newCachedThreadPool(); // 创建一个线程池缓存
+		// An unbounded cached pool by default, or at most MAX_THREADS threads when it is set.
+		threadPool = createThreadPool(MAX_THREADS); // 创建线程池
 	}
 
 	/**
@@ -86,9 +95,38 @@
 	 */
 	public static ApiAsyncTask startThreadRequest(String webApi, ApiRequestListener listener, Map<String, String> params,String appkey) {
 		ApiAsyncTask task = new ApiTask(webApi, listener, params,appkey);
-		// Returns at once, and the task runs later on a pool thread.
+		// Returns at once, and the task runs later on a pool thread. With a thread limit set, the
+		// task may first wait in the queue behind earlier requests.
 		threadPool.execute(task);
 		return task;
+	}
+	
+	/**
+	 * 获取同时执行的请求数上限
+	 * @return the bound read from "cyverix.maxThreads", or 0 when the pool is unbounded
+	 */
+	public static int getMaxThreads() {
+		return MAX_THREADS;
+	}
+	
+	/**
+	 * 创建线程池
+	 * @param maxThreads
+	 *            the most requests that may run at once, or 0 for no limit
+	 * @return
+	 */
+	private static ExecutorService createThreadPool(int maxThreads) {
+		if (maxThreads <= 0) {
+			// Threads are created on demand and idle ones are reused, so the number of concurrent
+			// requests is unbounded.
+			return Executors.newCachedThreadPool(); // 创建一个线程池缓存
+		}
+		// At most maxThreads requests run at once, and later ones wait in an unbounded queue in the
+		// order they were submitted. Idle threads end after 60 seconds, as in the cached pool.
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(maxThreads, maxThreads, 60L, TimeUnit.SECONDS,
+				new LinkedBlockingQueue<Runnable>());
+		pool.allowCoreThreadTimeOut(true);
+		return pool;
 	}
 
 
